The search screen's history and recommended-spec tags ignore whatever the user types. Once the history holds several keywords and the database recommends many specs, the user has to scan every tag to find one that fits what they are typing, or finish typing and press search. Both tag sections should narrow live as the user types, showing only tags whose text contains the typed text regardless of case, with the matching part emphasised. A section with nothing left to show should hide its heading or block. Clearing the field should bring every tag back, and tapping a tag should still search its full text.

Today the screen fills two FlowLayouts once and then leaves them alone unless a search or a clear happens. setHistoryTags reads the stored list from SharedUtils, adds one tag per entry through addTag, and hides llHistory only when the stored list is empty. setDatas calls setHistoryTags, clears flSpecs, asks the DaoManager for every recommended spec with getIdphotoLists(true, null), adds a tag per spec name, and hides tvHotTitle when that list is empty. setListener handles the back, search and clear-history buttons and the keyboard's search action. Nothing reacts to the text in etSearch changing, so the tags never respond to typing.

That is the gap. The field and the tags sit on the same screen and serve the same purpose, yet they do not talk to each other until the user commits to a search. With a full history of ten entries plus an arbitrary number of specs, the tags become a wall the user has to read through.

What I want is a single notion of "the current filter", taken from the text in etSearch, that both sections apply whenever they are rebuilt. That means setHistoryTags and the spec-building code must both consult it, and a TextWatcher on etSearch must rebuild both when the text changes. I will define the filter as the field's text trimmed and lowercased with Locale.ROOT, and an empty filter as "show everything". Trimming matches what search does to a keyword, so typing " pa " and typing "pa" give the same tags, just as they give the same history entry.

The spec tags currently come straight from the database call inside setDatas. Re-querying the database on every keystroke would be wasteful, and the recommended list does not change while the screen is open. So setDatas should read the spec names once into a list field, and a new method that builds the spec tags from that list and the current filter should do the rest. setDatas keeps its existing guard against running twice: the list is cleared before it is refilled, and the builder removes all views from flSpecs before adding tags, so a second call still produces one set of tags. The comment about clearing first moves to match this.

For the history, the data lives in SharedUtils and is cheap to read, so setHistoryTags can keep reading it each time. It adds only matching entries and counts them, and the llHistory visibility follows that count rather than the stored list's size. With the field empty the count equals the stored size, so the existing behaviour after a clear or a first visit is unchanged: an empty stored history still hides the block. The clear-history comment stays accurate for that reason. tvHotTitle likewise follows the number of spec tags actually shown; with no filter that is the number of recommended specs, exactly as before.

One alternative the code suggests is passing the typed text as the second argument to getIdphotoLists, since the existing comment says the null keyword means "all". I prefer not to, because I do not know how that query matches names (it probably uses SQL LIKE with its own case rules) and the history side has no database at all. Matching both sections with one local rule keeps their behaviour identical and avoids a query per keystroke.

The matching rule is a case-insensitive substring test: lowercase the tag text with Locale.ROOT and check whether it contains the already-lowercased filter. An empty filter matches everything, including a null spec name, which today becomes an empty tag through setText(null); I keep that by letting null through only when nothing is typed. With a filter, a null name simply does not match.

To make the filtering legible, each tag shows the first matching run in bold with a StyleSpan over a SpannableString. addTag gains the filter as a parameter and sets the highlighted CharSequence as the tag's text, but the click listener still calls search with the plain String, so tapping a tag searches exactly what it did before, never a styled sequence. addTag is private, so changing its parameters affects nobody outside this class.

There is one subtle edge in the highlight. Lowercasing can change a string's length for some characters; under Locale.ROOT a capital dotted I becomes two chars. The index found in the lowercased text might then not line up with the original. I compute start and end from the lowercased text and, if end runs past the original's length or start is negative, fall back to the plain text. The tag still shows and still matches; it just is not bolded in that rare case. Misplaced bold in strange scripts is acceptable, an out-of-range span exception is not.

The TextWatcher goes on etSearch in setListener, beside the existing editor-action listener. ClearEditText probably already watches its own text for the clear icon; addTextChangedListener adds a second watcher rather than replacing one, so that behaviour should be untouched. Only afterTextChanged does work: it calls setHistoryTags and the spec builder. Pressing the field's clear icon empties the text, fires the watcher, and brings every tag back, which is what users expect.

An example makes the difference concrete. Say the stored history is [Passport, Visa, ID card] and the recommended specs are named One inch, Two inch and Passport photo. Under the present lines, typing "pa" leaves all three history tags and all three spec tags on screen. Under the new lines the history shows only Passport with "Pa" in bold, the specs show only Passport photo with "Pa" in bold, and both headings stay visible. Typing "zz" instead leaves no history tag, so llHistory hides, and no spec tag, so tvHotTitle hides; deleting the text restores both sections in full.

search itself needs no change. After a search it saves the history and calls setHistoryTags, which now applies the filter. If the user typed the keyword, the trimmed keyword lowercased equals the filter, so it matches and appears first. If the user tapped a tag, that tag was only visible because it matched, so it still matches after moving to the front. The intent and the "keyWord" extra for IdphotoListsActivity are untouched, so the list screen, which opens this activity with Jump(SearchActivity.class), sees nothing new.

Besides the method bodies, the file needs imports for Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan from the platform, and ArrayList and Locale from the standard library. The top-of-file comment gains a sentence about the filtering, and the setHistoryTags and addTag Javadocs are updated to describe the filter and the bold run.

A test should pin down that an empty field shows every history entry and every spec, that typing a mixed-case fragment such as "PA" shows the same tags as "pa", that leading and trailing spaces are ignored, that a filter matching nothing hides llHistory and tvHotTitle, and that tapping a filtered tag starts IdphotoListsActivity with its full text as "keyWord" and moves it to the front of the stored history.

@@ -5,11 +5,18 @@
  * history, which setHistoryTags rebuilds after each search or clear, and the recommended specs
  * read from the database in setDatas. setDatas needs the DaoManager that initDatas sets, so
  * initDatas must run first. Each tag, the search button and the keyboard's search action all end
- * in search.
+ * in search. While text is typed, both sections show only the tags whose text contains it,
+ * ignoring case, with the matching part in bold.
  */
 package com.telririx.threeidphoto.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +42,9 @@
 import com.telririx.threeidphoto.sqlite.Idphoto;
 import com.telririx.threeidphoto.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：关键词打开搜索结果，历史关键词和推荐规格以标签显示，点标签即搜索标签文字
@@ -63,6 +72,12 @@
      */
     private DaoManager daoManager;
 
+    /**
+     * Names of the recommended specs, read once in setDatas; setSpecTags filters them against the
+     * typed text each time it rebuilds the spec tags.
+     */
+    private final List<String> specNames = new ArrayList<>();
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_search);
@@ -83,16 +98,15 @@
     @Override
     public void setDatas() {
         setHistoryTags();
-        // Cleared first so that calling setDatas again does not add the spec tags twice.
-        flSpecs.removeAllViews();
-        // Passing true with no keyword gives every recommended spec in cloud_id order, and each
-        // one becomes a tag whose click searches its name.
+        // Cleared first so that calling setDatas again does not keep the spec names twice.
+        specNames.clear();
+        // Passing true with no keyword gives every recommended spec in cloud_id order. The names
+        // are read once here; the tags are rebuilt from them whenever the typed text changes.
         List<Idphoto> specs = daoManager.getIdphotoLists(true, null);
         for (Idphoto spec : specs) {
-            addTag(flSpecs, spec.getName());
-        }
-        // The heading hides when no spec is recommended, so the screen shows no empty section.
-        tvHotTitle.setVisibility(specs.isEmpty() ? View.GONE : View.VISIBLE);
+            specNames.add(spec.getName());
+        }
+        setSpecTags();
     }
 
     @Override
@@ -110,6 +124,23 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both tag sections narrow to the entries containing what is typed so far, and
+                // come back in full once the field is empty again.
+                setHistoryTags();
+                setSpecTags();
             }
         });
     }
@@ -166,26 +197,89 @@
     }
 
     /**
-     * Rebuilds the history tags from the stored list in its stored order, newest first, and hides
-     * the whole history block when the list is empty.
+     * Rebuilds the history tags from the stored list in its stored order, newest first, keeping
+     * only the entries that match the typed text, and hides the whole history block when none is
+     * shown.
      */
     private void setHistoryTags() {
+        String filter = currentFilter();
         List<String> history = SharedUtils.getSearchHistory(this);
         flHistorys.removeAllViews();
+        int shown = 0;
         for (String keyWord : history) {
-            addTag(flHistorys, keyWord);
-        }
-        llHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+            if (matches(keyWord, filter)) {
+                addTag(flHistorys, keyWord, filter);
+                shown++;
+            }
+        }
+        llHistory.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the spec tags from the names read in setDatas, keeping only those that match the
+     * typed text. The heading hides when no spec tag is shown, so the screen shows no empty
+     * section.
+     */
+    private void setSpecTags() {
+        String filter = currentFilter();
+        flSpecs.removeAllViews();
+        int shown = 0;
+        for (String name : specNames) {
+            if (matches(name, filter)) {
+                addTag(flSpecs, name, filter);
+                shown++;
+            }
+        }
+        tvHotTitle.setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The typed text trimmed and lowercased, or an empty string when nothing is typed; an empty
+     * filter lets every tag through.
+     */
+    private String currentFilter() {
+        CharSequence typed = etSearch.getText();
+        return typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the text contains the already lowercased filter, ignoring case. Everything matches
+     * an empty filter; a null text matches nothing else.
+     */
+    private boolean matches(String text, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Returns the text with its first match of the filter in bold, or the plain text when there is
+     * no filter, no match, or lowercasing changed the text's length so the match cannot be placed.
+     */
+    private CharSequence highlight(String text, String filter) {
+        if (text == null || filter.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filter);
+        int end = start + filter.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
      * Builds one clickable tag with 13sp text, 12dp by 6dp padding and 4dp margins on every side,
-     * each size converted to pixels for this screen's density. A click searches the tag's own
-     * text, so a history tag moves to the front and a spec tag enters the history.
-     */
-    private void addTag(FlowLayout flowLayout, final String text) {
+     * each size converted to pixels for this screen's density. The part matching the filter is
+     * shown in bold. A click searches the tag's own plain text, so a history tag moves to the
+     * front and a spec tag enters the history.
+     */
+    private void addTag(FlowLayout flowLayout, final String text, String filter) {
         TextView tag = new TextView(this);
-        tag.setText(text);
+        tag.setText(highlight(text, filter));
         tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tag.setTextColor(ContextCompat.getColor(this, R.color.pic_select_title));
         tag.setBackgroundResource(R.drawable.search_tag_bg);
